The selected gift's icon in the gift panel pulses endlessly, and the only things that stop it are a later pulse on the same icon or a bind that finds the cell unselected. If the cell scrolls away or the panel leaves the screen, neither has to happen, so the animation keeps running for an icon nobody can see. Please make the pulse rest while its icon is off screen and carry on from the same point when it comes back. A pulse begun before the icon is on screen should wait too. On-screen behaviour should stay as it is.

The pulse is an AnimatorSet of two scale animators, each running 1.0 to 1.2 and back over 1000 ms with an INFINITE repeat count. The set is stored on the icon under the keyed tag R.id.iv_live_gift and then started. The code that ends it is cancelPulse, which reads that tag, cancels the Animator and puts the scale back to 1. By the comment beside the repeat counts, this happens on the next pulse call or on an unselected bind, so it always waits for some later event on the same icon.

That is the gap. An icon can leave its window without another bind: the cell scrolls out, or the whole panel goes away. An endless platform animator does not stop just because its target view is detached. It keeps asking for frames and keeps setting scaleX and scaleY on something that is not drawn. This is wasted work on the UI thread, and a ticking animator probably also keeps objects around longer than the panel needs them.

The signal I want is attachment to the window, because it covers both a single cell leaving and the panel leaving. The view holder already registers shared listener objects on the root layout, so one more shared listener fits the style. I put it on giftIcon rather than on the root, because the callback then receives the very view that carries the pulse tag and needs neither a child lookup nor the gift.

On detach I pause instead of cancelling. Cancelling would be simple, but something would then have to start the pulse again on return, and a list can bring a recently hidden cell back without binding it. The listener would need the gift and the selection rules to decide whether to restart. A paused set keeps that decision where it was made: if the tag still holds a pulse, it resumes, and if a bind has cancelled it in the meantime, the tag is null and nothing happens.

There is a second route to the same waste. Binding normally happens before a cell is attached, so playPulseAnimation can start a set on an icon that is not yet in a window, and a cell prepared ahead of time may never get there. A detach callback cannot help, since no detach takes place. So right after start I check isAttachedToWindow and pause the set if the icon is not attached; the attach callback then lets it go. The order matters, because pausing an animator that has not started has no effect.

Take a selected cell that scrolls away 500 ms into a cycle, when the scale is 1.2, and returns ten seconds later. Under the present lines the set runs ten more full cycles unseen. Under the new ones it is paused at about 1.2 and goes on from there towards 1.0 when the icon is attached again. The user sees the same movement either way, only the hidden cycles are gone.

Now take a cell bound 300 ms before it is attached. Today the pulse is already some 300 ms into its first cycle when the icon appears. With the change it is paused straight after starting, so it appears at the beginning of the cycle, at or very near 1.0. If the icon is already attached when playPulseAnimation runs, the extra check is false and the pulse plays exactly as it does now.

Three places now need the Animator behind the tag, so I read it through one small static helper that returns null when no pulse is stored. cancelPulse uses it and otherwise does the same things in the same order: cancel, clear the tag, reset both scales to 1. Cancelling a paused set is fine, so a cell rebound while off screen still ends up with a clean icon. Calling resume on a set that is not paused does nothing, so a repeated attach is harmless.

lastPulsedGiftId is still written on every call, including when the new pulse begins paused. GiftViewFragment compares that id with a gift's own id, so it has to keep meaning the gift whose pulse was started last, whether or not the icon is on screen yet. Pause, resume and isAttachedToWindow all need API level 19, which is probably below the minimum this app supports, but that still has to be checked against the build settings.

A test should attach an icon, start the pulse and assert that the tagged set is not paused, then detach it and assert isPaused, then attach it again and assert that the same object is running. A second case should start the pulse on a detached icon and expect it paused until attachment. A third should cancel while detached, then attach, and expect a null tag, a scale of 1 and no animation.

@@ -1,7 +1,8 @@
 /*
  * Binds gift entries into the cells of a gift panel and drives their animations. Each bind sets
  * text, price and icons and marks the cell chosen by GiftCommonFragment's static selection fields.
- * It also starts or stops an endless scale pulse on the selected icon. A bind with payloads may
+ * It also starts or stops an endless scale pulse on the selected icon; the pulse pauses while the
+ * icon is detached from its window and resumes once it is attached. A bind with payloads may
  * start a one-off banner: after a 300 ms hold the icon flips, GiftFlipListener plays the banner
  * and mask sweeps, FlipBackAnimatorListener flips the icon back, and FlipBackAnimationListener
  * clears the playing flag and calls updateBannerAnimation again. A cell whose gift has no name
@@ -157,6 +158,9 @@
             rootLayout.setOnClickListener(rootClickListener);
             rootLayout.setOnLongClickListener(rootLongClickListener);
             customizeIcon = itemView.findViewById(R.id.iv_gift_customize_gift);
+            // Also shared by every holder; it finds the pulse through the icon's own keyed tag, so
+            // it does not depend on the root view's tag.
+            giftIcon.addOnAttachStateChangeListener(pulseAttachListener);
         }
     }
     /**
@@ -188,6 +192,30 @@
             // Returns true even without a listener, so the long press is consumed and no ordinary
             // click follows it.
             return true;
+        }
+    };
+
+    /**
+     * Lets the pulse rest while its icon is off screen. The pulse is paused rather than cancelled,
+     * because a cell can come back on screen without a new bind that would start it again.
+     */
+    public View.OnAttachStateChangeListener pulseAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Continues from the point where it was paused; does nothing to a pulse that is not
+            // paused.
+            Animator pulse = getPulse(view);
+            if (pulse != null) {
+                pulse.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Animator pulse = getPulse(view);
+            if (pulse != null) {
+                pulse.pause();
+            }
         }
     };
 
@@ -387,13 +415,22 @@
      * so the scale is reset to 1; with no stored Animator nothing changes.
      */
     private static void cancelPulse(ImageView imageView) {
-        Object running = imageView.getTag(R.id.iv_live_gift);
-        if (running instanceof Animator) {
-            ((Animator) running).cancel();
+        Animator pulse = getPulse(imageView);
+        if (pulse != null) {
+            pulse.cancel();
             imageView.setTag(R.id.iv_live_gift, null);
             imageView.setScaleX(1f);
             imageView.setScaleY(1f);
         }
+    }
+
+    /**
+     * Returns the pulse stored on the icon under the keyed tag R.id.iv_live_gift, running or
+     * paused, or null if the icon has none.
+     */
+    private static Animator getPulse(View icon) {
+        Object pulse = icon.getTag(R.id.iv_live_gift);
+        return pulse instanceof Animator ? (Animator) pulse : null;
     }
 
     /**
@@ -406,7 +443,7 @@
         ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.2f, 1.0f).setDuration(1000);
         ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.2f, 1.0f).setDuration(1000);
         // The pulse repeats forever; the set is kept in a view tag so the next call or an
-        // unselected bind can stop it.
+        // unselected bind can stop it, and so pulseAttachListener can pause and resume it.
         scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
         scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -414,6 +451,12 @@
         animatorSet.play(scaleXAnim).with(scaleYAnim);
         imageView.setTag(R.id.iv_live_gift, animatorSet);
         animatorSet.start();
+        // A bind usually comes before the cell is attached. The pulse then waits here, and
+        // pulseAttachListener resumes it when the icon reaches the window. Only a started set can
+        // be paused, so this has to follow start().
+        if (!imageView.isAttachedToWindow()) {
+            animatorSet.pause();
+        }
 
         // 更新上次播放脉冲动画的礼物ID
         lastPulsedGiftId = gift.getId();
